On Android 8.0 and later, the delayed notifications never appear. The system drops any notification posted without a channel, and none is created or assigned. Reminders should show on current devices and behave as before on older ones.

`registerNotification` builds each notification with the one-argument `Notification.Builder(mAppContext)` and posts it through `notificationManager.notify` once the handler delay expires. `initialize` resets the id counter, stores the context and fetches the `NotificationManager`, but it never registers a notification channel. From API level 26 the system refuses any notification that has no valid channel id. It logs a warning and shows nothing. So on any modern device the whole scheduling path runs, the id counter advances, and the user sees nothing.

The fix has two parts. First, `initialize` creates one channel, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since `NotificationChannel` does not exist below that level. Second, the builder is constructed with the two-argument constructor carrying the same channel id on those versions. `initialize` is the natural home for channel creation because it already runs first and owns `notificationManager`. `createNotificationChannel` with an existing id is a no-op, so calling `initialize` again is harmless. I could call `setChannelId` after the one-argument constructor instead, but that still needs the same version check and keeps the deprecated constructor on new devices. Choosing between the two constructors reads more plainly. The id goes in a single private constant so the two sites cannot drift apart. It is a local identifier only and is not sent anywhere.

On API 26 and later, sound is decided by the channel, not by `notification.defaults`. `IMPORTANCE_DEFAULT` is chosen because it plays the default sound. That keeps the current `DEFAULT_SOUND` intent, and the assignment stays for older versions. Below API 26 nothing changes: the same builder, the same ids and the same delays. The new references to `Build.VERSION_CODES.O` and `NotificationChannel` need their imports, and the project probably already compiles against SDK 26 or later. A test should check, on an API 26+ configuration, that after `initialize` the channel exists. It should also check that a notification posted by `registerNotification` carries that channel id. `clearAllNotification` should still cancel it.

Take `fireDate` "60" and `alertBody` "Energy full" on an API 26 device. Today, after 60000 ms, `notify(1, …)` is called and the system discards the notification for lacking a channel. With the change, the same call shows it on the new channel. On an API 24 device both versions show it identically.

@@ -8,10 +8,12 @@
 package com.jalravio.FancyRPG;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 
 public class LocalNotification {
     public static final String TAG = LocalNotification.class.getSimpleName();
+    private static final String CHANNEL_ID = "local_notification";
     
     public static void clearAllNotification() {
         // Passing null removes every pending callback on this handler, so notifications not yet
@@ -35,6 +38,13 @@
         notificationSeq = 1;
         mAppContext = context;
         notificationManager = (NotificationManager)mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is silently dropped, so the
+        // channel must exist before anything fires. Creating an existing channel again is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     public static void registerNotification(Map<String, String> param) {
@@ -48,7 +58,10 @@
         PendingIntent pi = PendingIntent.getActivity(mAppContext, 0, intent, 0);
         // setWhen stamps the notification with its expected fire time, now plus the delay, rather
         // than the time it was built.
-        Notification notification = new Notification.Builder(mAppContext)
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(mAppContext, CHANNEL_ID)
+                : new Notification.Builder(mAppContext);
+        Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(alertBody)
                 .setWhen(System.currentTimeMillis() + delayMillisecond)
